Registration and device token updates only reach the server if the configured base URL ends with a slash. Without one, the endpoint name fuses with the last path segment and the request goes to a wrong address. Both calls should accept the base URL either way.

Both registerUser and updateDeviceToken build their address by calling concat on whatever getHttpUrl returns, with the endpoint name as the argument. Nothing checks how the base ends; the comment in registerUser just states that it must already end with its path separator. The join is therefore only right when whoever configures the client knows that rule. The mistake is easy to make, and the result is a well-formed but wrong address, so it probably surfaces as a transport or parse failure that says nothing about the configuration.

With a base ending in "/im", registration today goes to a path ending in "/imaddUser", and the token update to "/imupdateUserDevicetoken". With the separator supplied when it is absent, these become "/im/addUser" and "/im/updateUserDevicetoken". A base ending in "/im/" gives "/im/addUser" now and keeps giving exactly that, so a configuration that follows the stated rule sees no difference.

I want the join in one private helper, because the two methods need the same rule and could drift apart if each had its own check. Normalising the value inside the configuration object would be the other option, but other code probably reads getHttpUrl too, and changing what it returns could affect requests I have no reason to touch. The helper reads the configuration on every call, as the present lines do, so the base is still looked up at request time. IMClient creates this class with its no-argument constructor, and that stays valid.

One case does shift: a base that deliberately ends in something else, such as a query prefix, would now get a slash inserted. The existing comment already rules that out, so I accept it. I add a separator only when none is there and do not collapse repeated ones. The comment about the required ending becomes false and has to go. A test should pin the requested address for both methods, with and without the trailing slash.

@@ -29,9 +29,7 @@
 
     @Override
     public void registerUser(@NonNull String userId, @NonNull String password, @NonNull String username, @NonNull final IMCallback<Void> callback) {
-        // The endpoint name is appended directly to the configured base URL, so the base must
-        // already end with its path separator.
-        String url = IMClient.getInstance().getConfig().getHttpUrl().concat("addUser");
+        String url = endpointUrl("addUser");
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         // Only the lowercase hex MD5 of the password is sent, never the plain text.
@@ -75,7 +73,7 @@
 
     @Override
     public void updateDeviceToken(@NonNull String userId, @NonNull String deviceToken, @Nullable final IMCallback<Void> callback) {
-        String url = IMClient.getInstance().getConfig().getHttpUrl().concat("updateUserDevicetoken");
+        String url = endpointUrl("updateUserDevicetoken");
         Map<String, String> params = new HashMap<>(1);
         params.put("userid", userId);
         // Unlike registerUser, no apptoken is sent; the callback may be null here and is then
@@ -112,4 +110,16 @@
         });
     }
 
+    /**
+     * Joins an endpoint name to the configured base URL. The base may be given with or without its
+     * trailing path separator; one is added only when it is missing.
+     */
+    private static String endpointUrl(String endpoint) {
+        String baseUrl = IMClient.getInstance().getConfig().getHttpUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.concat("/");
+        }
+        return baseUrl.concat(endpoint);
+    }
+
 }
